The change-tracking bookkeeping in OutlinedActionButton is spelled out as raw numbers. Every argument repeats the same "defaulted, else compare if unknown" step with its own hand-computed masks (14, 112, 896, …, 29360128). The skip test rests on two unexplained literals, and the flags handed to the icon, the label and OutlinedButton are realigned with ad hoc shifts. Adding or reordering an argument means recomputing about a dozen numbers by hand, and a single wrong digit fails silently. The per-argument slot logic should be written once, and the flag values this function produces must stay exactly as they are.

Right now each of the eight arguments gets the same treatment. If its defaults bit is set, its 3-bit slot in dirty is filled with the "defaulted" pattern. Otherwise, if the caller left the slot zero, the composer compares the argument and the slot becomes either "changed" or "unchanged". The structure never varies, but each copy carries its own masks and values: 14/6/4/2 for modifier, 112/48/32/16 for text, 896/384/256/128 for icon, and so on up to 29360128/12582912/8388608/4194304 for onClicked. Each number is a fixed pattern shifted to that argument's position, yet nothing in the code says so.

That pattern is regular. The slot for argument i begins at bit 1 + 3·i, and bit 0 is the force bit. Within a slot, 1 means unchanged, 2 means changed and 3 means defaulted. For modifier that gives 2, 4 and 6. For text, at shift 4, it gives 16, 32 and 48. For onClicked, at shift 22, it gives 4194304, 8388608 and 12582912. Every literal in the block fits this rule, so a few small helpers can express all of them: slotShift, slotBits(index, state), slotUnknown(changed, index) and moveSlot(flags, from, to). Three named states complete the set: SLOT_SAME, SLOT_CHANGED and SLOT_DEFAULT.

The obvious alternative is one helper that takes the comparison result and returns the slot bits. I can't do that. composer.changed and changedInstance record the argument in the slot table as a side effect, so they must run only when the argument is not defaulted and the caller's slot is unknown. Passing the result as a plain boolean would evaluate the comparison first, every time. So I keep the if/else-if shape at each call site and move only the arithmetic into helpers. The comparison stays inline under the same conditions as today. The overload used per argument also stays: changed(Object), changed(long), changed(boolean) and changedInstance for the click lambda.

One place differs slightly from the others. For a defaulted modifier, the current code writes dirty = changed | 6, and the compare branch writes dirty = (...) | changed. Because dirty was just set to changed, both forms equal dirty |= the slot bits. Writing it as dirty |= slotBits(0, ...) lets modifier follow the same form as the other seven without altering any value.

The skip test is where the meaning is hardest to see. The mask 23967451 and the expected value 4793490 are just numbers. With the helpers, 4793490 is the sum of slotBits(i, SLOT_SAME) over all eight slots, 2 + 16 + … + 4194304. The mask is 5 placed in every slot plus the force bit: 5 · 4793490 + 1 = 23967451. I compute both once from a small allSlots(state) loop over ARGUMENT_COUNT, which is 8, and store them as SKIP_MASK and SKIP_EXPECTED. Masking each slot with 5 maps unchanged (1) to 1, defaulted (3) to 1 and changed (2) to 0. So the test passes exactly when no slot is changed and the force bit is clear, which is what the old comment described. I rewrite that comment to refer to the named constants in place of the literals.

The static initialisation order is safe. ARGUMENT_COUNT is a compile-time constant, and I declare it, together with the state constants, before the two computed fields.

The same shift arithmetic appears where flags are passed on. In the content lambda, the tint's bits go to the icon call as flags & 7168. The label receives ((flags >> 6) & 896) | (flags & 112): textColor moves from slot 4 to slot 2, and text stays in slot 1. OutlinedButton receives ((dirty >> 21) & 14) | (shiftedDirty & 112) | ((dirty >> 9) & 896) | (shiftedDirty & 29360128), which moves onClicked from slot 7 to 0, modifier from 0 to 1, enabled from 5 to 2 and padding from 6 to 7. moveSlot(flags, from, to) is ((flags >> slotShift(from)) & 7) << slotShift(to), and it states each of these moves directly.

I checked each move against the current expressions. moveSlot(flags, 3, 3) is ((flags >> 10) & 7) << 10, which equals flags & 7168. moveSlot(flags, 4, 2) is ((flags >> 13) & 7) << 7, which equals (flags >> 6) & 896. moveSlot(dirty, 7, 0) is ((dirty >> 22) & 7) << 1, which equals (dirty >> 21) & 14. moveSlot(dirty, 5, 2) is ((dirty >> 16) & 7) << 7, which equals (dirty >> 9) & 896. moveSlot(dirty, 0, 1) and moveSlot(dirty, 6, 7) equal (dirty << 3) & 112 and (dirty << 3) & 29360128. dirty never reaches the sign bit, because its highest slot ends at bit 24, so arithmetic shifts cause no surprises. The shiftedDirty local is no longer needed. The constant parts, 392 for the icon and 806879232 with 288 for OutlinedButton, are not slot moves, so I leave them alone.

Here is a worked example: modifier defaulted, text compared and changed, everything else reported unchanged by the caller. Today, slot 0 becomes 6 and the text slot becomes 32, so dirty starts as 6 | 32 | 128 | 1024 | … and ANDing with 23967451 clears the 32 (32 & 80 = 0). The result is not 4793490, so the body runs. With the helpers, slot 0 becomes slotBits(0, 3) = 6 and text becomes slotBits(1, 2) = 32. dirty is identical, SKIP_MASK is 23967451 and SKIP_EXPECTED is 4793490, so the body runs the same way.

A second example: every slot unchanged. Both versions produce dirty = 4793490, the masked value equals the expected value, and the function skips when the composer allows it.

The comments need matching updates. The note above the modifier block talks about "slot value 6" and "4 … 2". I rephrase it generically: a defaulted argument gets SLOT_DEFAULT and skips the comparison, and otherwise its slot is SLOT_CHANGED or SLOT_SAME. The comments at the icon call, the TextField call and the OutlinedButton call cite the old masks and shift amounts, so they become slot-index descriptions. The class-level comment still holds, since behaviour is unchanged.

Some things I leave as they are. The defaults bitmask checks (defaults & 1 … defaults & 128) are a separate per-argument mask, and folding them in adds nothing. The duplicated icon-presence test in the content lambda would be a separate cleanup, and I keep this work to the slot bookkeeping. The restart lambda's changed | 1 is the force bit, which the helpers leave untouched. The public signature, the group keys and every argument to OutlinedButton, s0_2.a and TextField stay the same, so callers notice nothing.

The edge case to watch is a caller passing non-zero bits in a slot. slotUnknown tests exactly the same 3-bit mask as the old literal (slotBits(i, 7)), so a known slot is still trusted and no comparison runs. A mix of known and unknown slots behaves exactly as it does today.

A test should pin down that SKIP_MASK and SKIP_EXPECTED equal 23967451 and 4793490. It should also drive the function through a composition, with one argument changed and then none changed, and check that the body runs in the first case and is skipped in the second. A small check that moveSlot reproduces the old shift expressions for a few dirty values would catch any off-by-one in slotShift.

@@ -42,6 +42,45 @@
 import y.n2_2;
 
 public final class ButtonComponents {
+    // Each argument owns a 3-bit slot in the change flags: slot i starts at bit 1 + 3 * i, and
+    // bit 0 is the force bit. A slot reads SLOT_SAME when the argument is unchanged,
+    // SLOT_CHANGED when it changed and SLOT_DEFAULT when it was defaulted.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULT = 3;
+    private static final int ARGUMENT_COUNT = 8;
+
+    // The skip test keeps the bits of 5 in every slot plus the force bit, and expects SLOT_SAME
+    // in every slot.
+    private static final int SKIP_MASK = 1 | allSlots(5);
+    private static final int SKIP_EXPECTED = allSlots(SLOT_SAME);
+
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int slotBits(int index, int state) {
+        return state << slotShift(index);
+    }
+
+    private static int allSlots(int state) {
+        int bits = 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            bits |= slotBits(index, state);
+        }
+        return bits;
+    }
+
+    // True when the caller left the slot unknown (zero), so the argument still has to be compared.
+    private static boolean slotUnknown(int changed, int index) {
+        return (changed & slotBits(index, 7)) == 0;
+    }
+
+    // Copies the slot at index from in flags to slot index to, dropping every other bit.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
+
     public static final void OutlinedActionButton(Modifier modifier, String text, IconData.ResourceIconData icon,
             long iconTint, long textColor, boolean enabled, PaddingValues contentPadding, Function0<Unit> onClicked,
             Composer composer, int changed, int defaults) {
@@ -52,65 +91,65 @@
         // contentPadding may arrive null.
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         Composer restartComposer = composer.startRestartGroup(404432403);
-        // A defaulted modifier gets slot value 6, so no comparison is run for it. Otherwise the
-        // slot is 4 if changed(modifier) is true and 2 if it is false.
+        // A defaulted argument gets SLOT_DEFAULT, so no comparison is run for it. Otherwise its
+        // slot is SLOT_CHANGED if the comparison reports a change and SLOT_SAME if it does not.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            dirty |= slotBits(0, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(0, restartComposer.changed(modifier) ? SLOT_CHANGED : SLOT_SAME);
         }
         int textDefault = defaults & 2;
         if (textDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
+            dirty |= slotBits(1, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(1, restartComposer.changed(text) ? SLOT_CHANGED : SLOT_SAME);
         }
         int iconDefault = defaults & 4;
         IconData.ResourceIconData currentIcon = icon;
         if (iconDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(icon) ? 256 : 128;
+            dirty |= slotBits(2, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(2, restartComposer.changed(icon) ? SLOT_CHANGED : SLOT_SAME);
         }
         int iconTintDefault = defaults & 8;
         if (iconTintDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(iconTint) ? 2048 : 1024;
+            dirty |= slotBits(3, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 3)) {
+            dirty |= slotBits(3, restartComposer.changed(iconTint) ? SLOT_CHANGED : SLOT_SAME);
         }
         int textColorDefault = defaults & 16;
         if (textColorDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.changed(textColor) ? 16384 : 8192;
+            dirty |= slotBits(4, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 4)) {
+            dirty |= slotBits(4, restartComposer.changed(textColor) ? SLOT_CHANGED : SLOT_SAME);
         }
         int enabledDefault = defaults & 32;
         if (enabledDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
+            dirty |= slotBits(5, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 5)) {
+            dirty |= slotBits(5, restartComposer.changed(enabled) ? SLOT_CHANGED : SLOT_SAME);
         }
         int paddingDefault = defaults & 64;
         if (paddingDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.changed(contentPadding) ? 1048576 : 524288;
+            dirty |= slotBits(6, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 6)) {
+            dirty |= slotBits(6, restartComposer.changed(contentPadding) ? SLOT_CHANGED : SLOT_SAME);
         }
         // The click lambda is compared with changedInstance, which compares by identity, so a
         // lambda rebuilt on each call reads as changed.
         if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.changedInstance(onClicked) ? 8388608 : 4194304;
+            dirty |= slotBits(7, SLOT_DEFAULT);
+        } else if (slotUnknown(changed, 7)) {
+            dirty |= slotBits(7, restartComposer.changedInstance(onClicked) ? SLOT_CHANGED : SLOT_SAME);
         }
         Modifier currentModifier;
         String currentText;
         PaddingValues currentPadding;
-        // The mask keeps two bits of each slot plus the force bit 1; the expected value is 2 per
-        // slot (2+16+128+1024+8192+65536+524288+4194304 = 4793490), so a slot of 2 (unchanged) or
-        // 6 (defaulted) matches and a slot of 4 (changed) makes the body run.
-        if ((23967451 & dirty) != 4793490 || !restartComposer.getSkipping()) {
+        // SKIP_MASK keeps two bits of each slot plus the force bit 1, and SKIP_EXPECTED holds
+        // SLOT_SAME in every slot, so an unchanged or defaulted slot matches and a changed slot
+        // (or the force bit) makes the body run.
+        if ((SKIP_MASK & dirty) != SKIP_EXPECTED || !restartComposer.getSkipping()) {
             currentModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             // A defaulted label becomes null, which leaves only the icon in the content lambda.
             currentText = textDefault != 0 ? null : text;
@@ -164,10 +203,10 @@
                             Modifier iconModifier = n2_2.p(Modifier.Companion, 20);
                             IconData.ResourceIconData checkedIcon = iconData;
                             Intrinsics.checkNotNull(checkedIcon);
-                            // The tint's change bits keep their 7168 slot, and the fixed bits in
-                            // 392 are added to them.
+                            // The tint's change bits stay in slot 3, and the fixed bits in 392 are
+                            // added to them.
                             s0_2.a(PainterResources_androidKt.painterResource(checkedIcon.resourceId, contentComposer, 0), iconData.contentDescription,
-                                    iconModifier, tint, contentComposer, (flags & 7168) | 392);
+                                    iconModifier, tint, contentComposer, moveSlot(flags, 3, 3) | 392);
                         }
                         contentComposer.endReplaceableGroup();
                         if (label != null) {
@@ -177,9 +216,9 @@
                                 SpacerKt.Spacer(n2_2.s(Modifier.Companion, 10), contentComposer, 6);
                             }
                             contentComposer.endReplaceableGroup();
-                            // The label's slot (112) passes through, and textColor's slot moves
-                            // from 57344 to 896 because 57344 >> 6 = 896.
-                            TextFieldKt.TextField(0, 0, 0, ((flags >> 6) & 896) | (flags & 112), 0, 65529, labelColor, 0L, 0L, 0L,
+                            // The label's slot 1 passes through, and textColor moves from slot 4
+                            // to slot 2.
+                            TextFieldKt.TextField(0, 0, 0, moveSlot(flags, 4, 2) | moveSlot(flags, 1, 1), 0, 65529, labelColor, 0L, 0L, 0L,
                                     contentComposer, null, null, null, null, null, null, label, null, false);
                         }
                     } else {
@@ -195,13 +234,12 @@
             // Wrapping the content as a composable lambda lets the button's content recompose
             // under its own key without running the outer function again.
             ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, -1154122399, true, new OutlinedButtonContent());
-            // The shifts realign slots for OutlinedButton. dirty << 3 moves modifier 14 to 112 and padding
-            // 3670016 to 29360128. dirty >> 21 moves onClicked 29360128 to 14, and dirty >> 9
-            // moves enabled 458752 to 896.
-            int shiftedDirty = dirty << 3;
+            // OutlinedButton expects onClicked, modifier and enabled in slots 0 to 2 and the padding
+            // in slot 7, so onClicked moves from 7 to 0, modifier from 0 to 1, enabled from 5 to 2
+            // and padding from 6 to 7.
             ButtonKt.OutlinedButton(onClicked, currentModifier, enabled, shape, buttonColors, null, border, currentPadding, null, (Function3) content,
-                    restartComposer, 806879232 | ((dirty >> 21) & 14) | (shiftedDirty & 112) | ((dirty >> 9) & 896)
-                            | (shiftedDirty & 29360128),
+                    restartComposer, 806879232 | moveSlot(dirty, 7, 0) | moveSlot(dirty, 0, 1) | moveSlot(dirty, 5, 2)
+                            | moveSlot(dirty, 6, 7),
                     288);
         } else {
             // When skipping, the arguments are kept as passed, so the restart lambda below
